The Binge tab tests cover only part of what a user can do with edit mode. Nothing checks that backing out of the delete confirmation keeps every follow. The select-all button is never used on the follows page. No history test deletes just one of several entries. Switching from the history page back to the follows page is also never checked. In addition, each history test repeats the same open-and-wait steps. These gaps should be covered against the stub server, with the server's lists confirming what the app changed.

Today the tests drive the follows page through a single path: seed three follows, enter edit mode, select rows 0 and 1, confirm, and check what is left on the server and which unfollow events arrived. The history page gets a select-all run that ends in deleting everything. It also gets a revisit check after a deletion made directly on the server, and a paging check. Several user paths that touch the same code are never exercised. Most of them could corrupt the server's lists if they were wrong.

The first gap is the confirmation itself. In followedDramasEditAndDelete the deleteBtn only opens a NormalDailog, and the comment states that nothing is removed until agreBtn is clicked. Only the agree side is tested. If the app sent the deletion when the dialog opened, or on dismissal, the current test would still pass, because it always agrees. I want a case that selects row 0, opens the confirmation, backs out with Dialog.cancel() (the same thing a back press does), and then runs finishRequests() and idles the main looper so any stray request would have landed. After that the adapter must still hold 3 items, the server's follow list must still have 3 entries, and the unfollowed list must be empty. I register this on the EventBus around that window, just as the existing deletion test does. A deletion on cancel would then show up as an event as well as on the server.

I use cancel() rather than looking up a cancel button on the dialog. The only button id of NormalDailog the tests use today is agreBtn, and I would rather not guess at another. cancel() dismisses the dialog whatever its cancelable flag says, so the dialog being gone afterwards is certain. The case also checks that edit mode survives: editBtn still reads "退出" and popup(follows) still finds the select-all window showing. popup() already asserts isShowing, so calling it is the check.

The second gap is select-all on the follows page. The history test shows that allChooseBtn selects every row and switches its label to "取消全选". Whether the follows page wires the same button to the same effect is untested. I add a case that seeds follows 1, 2 and 3, enters edit mode, clicks allChooseBtn, and checks the label. It then deletes through agreBtn and waits for the follows page's emptyLayout to become visible, the same condition emptyListGoesToTheaterAndEachVisitReloadsByPage uses for a guest with no follows. The server's follow list must then be empty, and drama 1's details must report is_follow 0.

For the events, the existing test pins List.of(3, 2) for rows 0 and 1 and explains that the list shows the latest follow first. With all three rows selected, row order gives List.of(3, 2, 1). That is my expectation, and it fixes both the count and the order of the events.

The third gap is a partial history deletion. The history test only deletes everything, so it would not notice if a delete sent the wrong entry or cleared more than asked. I seed traces for 1, 2 and 3, read the title of row 1 before editing, select only row 0, confirm, and wait for the adapter to drop to 2. The server's history list must then have 2 entries, and its first entry's title must be the one I saved. The grid's new row 0 must show the same title.

I compare titles rather than ids on purpose. droppedElsewhereGoneOnNextVisit passes the list's "id" straight to /api/history/delete, so that id is whatever the delete endpoint takes. It may not be the drama id I traced with. The titles come back both from the list (getString("title") is already read there) and from nameText on screen, so comparing them needs no assumption about ids.

For the example input of traces 1, 2 and 3, the current history order puts the latest trace first. In the existing test, row 0 is the drama traced second, with episode 5. So rows 0, 1 and 2 are probably dramas 3, 2 and 1. Deleting row 0 should leave drama 2's title on top, on the server and on screen. With today's tests this path is simply never run. With the new case, a delete that removed row 1 instead, or both rows, would fail either the size check or the title check.

The fourth gap is the page switch itself. historyShowsEpisodeReachedAndSelectAllFollowsTheSelection asserts that after tapping historyText the history page has isShow true and the follows page has false. Nothing checks the way back. I add a case that opens the history page, taps bingeText again, and waits for the follows page to be resumed. It then checks that the flags have flipped: follows true, history false. The follows grid must still show its 3 rows with "凤鸣九天" first, the same first title the deletion test expects for the same seed. For the wait I use follows::isResumed rather than reading isShow. field() throws a checked exception, which the waitFor lambdas elsewhere in the file never do.

These new cases need the history page opened two more times, and three tests already repeat the same three lines to do it. Each one taps historyText, waits for a resumed HistoryBrowsingViewPage among the child fragments, and looks it up with page(). Rather than grow that to five copies, I add one static helper next to openBinge. It performs exactly those steps and returns the page. It waits for the resumed state for the same reason openBinge does: getView() must exist when grid() reads the recycler. The three existing call sites switch to it. Their behaviour does not change, since the helper runs the same click, the same wait condition and the same lookup.

One alternative would fold the history helper into openBinge behind a flag. I prefer a separate method. openBinge also sets main and controller, which other helpers rely on, and the switching test needs the follows page opened first and the history page opened second. A separate step keeps that order explicit.

As for edge cases: the cancel test must not finish too early, which is why it drains requests and the looper before asserting, as leaveWhileLoading and the paging test already do. The select-all test unregisters only after the empty layout shows, so late unfollow events are still counted. The partial-history test relies on tap() and grid() waiting for holders, so reading row titles right after an update is safe.

Nothing else in the file needs to change. No new imports are needed, since Dialog, NormalDailog, TextView, JSONArray, EventBus, Looper and shadowOf are all imported already. guest() stays exactly as it is, so the other job tests that call BingeTest.guest() keep getting a fresh guest's sign. The class comment already speaks of deletion through the confirm dialog and the select-all popup, so it stays true.

@@ -112,6 +112,14 @@
         return binge;
     }
 
+    /** Taps the history label of the shown Binge tab and returns the history page once it is resumed. */
+    private static HistoryBrowsingViewPage openHistory(BingeFragment binge) {
+        binge.getView().findViewById(R.id.historyText).performClick();
+        // As with the Binge tab itself, the page is awaited in the resumed state so its view exists.
+        waitFor(() -> binge.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HistoryBrowsingViewPage && f.isResumed()));
+        return page(binge, HistoryBrowsingViewPage.class);
+    }
+
     private static <T> T page(BingeFragment binge, Class<T> cls) {
         // Finds the first child fragment of the given type. It throws NoSuchElementException if
         // that page has not been added.
@@ -202,6 +210,62 @@
     }
 
     @Test
+    public void cancelledConfirmKeepsEveryFollow() throws Exception {
+        sign = guest();
+        for (int id : new int[]{1, 2, 3}) api("/api/drama/follow?id=" + id, sign);
+        BingeFragment binge = openBinge();
+        BegineViewPage follows = page(binge, BegineViewPage.class);
+        RecyclerView grid = grid(follows, 3);
+
+        EventBus.getDefault().register(this);
+        binge.getView().findViewById(R.id.editBtn).performClick();
+        tap(grid, 0);
+        popup(follows).findViewById(R.id.deleteBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof NormalDailog && confirm.isShowing());
+        // Backing out of the confirmation is the same as a back press: the dialog goes away and
+        // no deletion may be sent.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Any request sent anyway would have finished and been handled after these two calls.
+        finishRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(this);
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, list("/api/follow/list").size());
+        assertTrue(unfollowed.isEmpty());
+        // The screen stays in edit mode, so the popup is still up for another try.
+        assertEquals("退出", ((TextView) binge.getView().findViewById(R.id.editBtn)).getText().toString());
+        popup(follows);
+    }
+
+    @Test
+    public void followsSelectAllDeletesEveryFollow() throws Exception {
+        sign = guest();
+        for (int id : new int[]{1, 2, 3}) api("/api/drama/follow?id=" + id, sign);
+        BingeFragment binge = openBinge();
+        BegineViewPage follows = page(binge, BegineViewPage.class);
+        grid(follows, 3);
+
+        EventBus.getDefault().register(this);
+        binge.getView().findViewById(R.id.editBtn).performClick();
+        TextView all = popup(follows).findViewById(R.id.allChooseBtn);
+        // The follows page's select-all works as the history page's does: every row is chosen.
+        all.performClick();
+        assertEquals("取消全选", all.getText().toString());
+        popup(follows).findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreBtn).performClick();
+        waitFor(() -> follows.getView().findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+        EventBus.getDefault().unregister(this);
+
+        assertTrue(list("/api/follow/list").isEmpty());
+        assertEquals(0, api("/api/drama/details?id=1", sign).getJSONObject("data").getIntValue("is_follow"));
+        // One unfollow event per drama, in row order with the latest follow first.
+        assertEquals(List.of(3, 2, 1), unfollowed);
+    }
+
+    @Test
     public void historyShowsEpisodeReachedAndSelectAllFollowsTheSelection() throws Exception {
         sign = guest();
         // Two history entries are seeded with an episode (sequence) and a position (point). Row 0
@@ -209,9 +273,7 @@
         api("/api/drama/trace?id=1&sequence=3&point=12", sign);
         api("/api/drama/trace?id=2&sequence=5&point=30", sign);
         BingeFragment binge = openBinge();
-        binge.getView().findViewById(R.id.historyText).performClick();
-        waitFor(() -> binge.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HistoryBrowsingViewPage && f.isResumed()));
-        HistoryBrowsingViewPage history = page(binge, HistoryBrowsingViewPage.class);
+        HistoryBrowsingViewPage history = openHistory(binge);
         // The tabs now tell their pages which one is shown.
         assertEquals(true, field(history, "isShow"));
         assertEquals(false, field(page(binge, BegineViewPage.class), "isShow"));
@@ -241,6 +303,31 @@
     }
 
     @Test
+    public void historyDeletesOnlyTheChosenEntry() throws Exception {
+        sign = guest();
+        for (int id : new int[]{1, 2, 3}) api("/api/drama/trace?id=" + id + "&sequence=1&point=5", sign);
+        BingeFragment binge = openBinge();
+        HistoryBrowsingViewPage history = openHistory(binge);
+        RecyclerView grid = grid(history, 3);
+        // Titles are compared rather than ids, since the history list's id is whatever its delete
+        // takes.
+        String second = title(grid, 1);
+
+        binge.getView().findViewById(R.id.editBtn).performClick();
+        tap(grid, 0);
+        popup(history).findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.agreBtn).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // Only the chosen entry is gone: the old second row is now first, on the server and on
+        // screen alike.
+        JSONArray left = list("/api/history/list");
+        assertEquals(2, left.size());
+        assertEquals(second, left.getJSONObject(0).getString("title"));
+        assertEquals(second, title(grid(history, 2), 0));
+    }
+
+    @Test
     public void emptyListGoesToTheaterAndEachVisitReloadsByPage() throws Exception {
         sign = guest();
         BingeFragment binge = openBinge();
@@ -312,9 +399,7 @@
         sign = guest();
         for (int id : new int[]{1, 2, 3}) api("/api/drama/trace?id=" + id + "&sequence=1&point=5", sign);
         BingeFragment binge = openBinge();
-        binge.getView().findViewById(R.id.historyText).performClick();
-        waitFor(() -> binge.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HistoryBrowsingViewPage && f.isResumed()));
-        HistoryBrowsingViewPage history = page(binge, HistoryBrowsingViewPage.class);
+        HistoryBrowsingViewPage history = openHistory(binge);
         grid(history, 3);
         // Three history entries minus one deleted on the server leaves 2.
         droppedElsewhereGoneOnNextVisit(history, "/api/history/list", "/api/history/delete", 2);
@@ -358,9 +443,7 @@
         sign = guest();
         for (int id = 1; id <= 12; id++) api("/api/drama/trace?id=" + id + "&sequence=1&point=1", sign);
         BingeFragment binge = openBinge();
-        binge.getView().findViewById(R.id.historyText).performClick();
-        waitFor(() -> binge.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HistoryBrowsingViewPage && f.isResumed()));
-        HistoryBrowsingViewPage history = page(binge, HistoryBrowsingViewPage.class);
+        HistoryBrowsingViewPage history = openHistory(binge);
         RecyclerView grid = grid(history, 10);
         // Asked during a fling above the end, the list loads no page; below the top, it lets no refresh start.
         ScrollBoundaryDecider decider = TheaterTest.decider(history.getView().findViewById(R.id.mSwipeRefreshLayout));
@@ -378,4 +461,22 @@
         assertFalse(decider.canRefresh(grid));
         leaveWhileLoading();
     }
+
+    @Test
+    public void switchingBackToFollowsShowsThemAgain() throws Exception {
+        sign = guest();
+        for (int id : new int[]{1, 2, 3}) api("/api/drama/follow?id=" + id, sign);
+        BingeFragment binge = openBinge();
+        BegineViewPage follows = page(binge, BegineViewPage.class);
+        HistoryBrowsingViewPage history = openHistory(binge);
+        assertEquals(true, field(history, "isShow"));
+
+        // Tapping "追剧" again brings the follows page back, and the tabs tell both pages so.
+        binge.getView().findViewById(R.id.bingeText).performClick();
+        waitFor(follows::isResumed);
+        assertEquals(true, field(follows, "isShow"));
+        assertEquals(false, field(history, "isShow"));
+        RecyclerView grid = grid(follows, 3);
+        assertEquals("凤鸣九天", title(grid, 0));
+    }
 }
